The history tests never show that a row is tied to the right stored entry. The swipe test deletes the middle of three rows, and that row sits at the same index whether the list is reversed or not. The follow-up deletions at position 0 end in an empty list whichever entry each one removes. The detail screen is only checked for the top row.

Each row, at every position, should open its own detail and delete exactly its own stored entry. The rows left on screen and in storage should keep their order. Without this, a history that shows one entry and deletes another would go unnoticed.

The history screen shows the stored beans in reverse order, so displayed position p corresponds to stored index size-1-p. Both the detail screen and the swipe delete have to turn the position the user touched into that stored index. A slip there shows or deletes the wrong entry, and the user gets no visible error. The present tests only half pin this mapping down.

In swipedRowDeletesAfterConfirmKeepingOrder, record("hi", "bye", "yo") stores hi, bye, yo and shows yo, bye, hi. delete(1) then removes bye. Position 1 is also stored index 1, so the reversal is never exercised. A delete that removed stored index p directly would pass this step unchanged. Both versions leave "hi yo" in storage and two children in the list.

The later steps do not close the gap. After the reopen the screen shows yo, hi, and delete(0) twice empties the list. A correct mapping removes yo and then hi. A direct-index mapping removes hi and then yo. Both end with llNoData visible, which is the only thing the test checks.

On the detail side, newestFirstTapOpensDetail taps only row 0 of two rows and expects "中文bye英文BYE". That catches a delete-style direct mapping, since stored index 0 is hi. It says nothing about lower rows. An implementation that always showed the last stored bean would pass.

I want cases that use positions where the reversed index differs from the direct one. The first is deleting the newest row. With hi, bye, yo, delete(0) must leave "hi bye" in storage and show "bye hi", and the same two rows must come back after reopen(). A direct mapping would leave "bye yo" and show "yo bye", so the test fails on it. The second is deleting the oldest row. delete(2) must leave "bye yo" in storage and show "yo bye". The wrong mapping would leave "hi bye". The two tests together also catch an off-by-one mapping, because it would break at least one of these ends.

For the detail, I want a test that opens every row in turn. The first row is opened from the screen record() returns; each later one from a fresh reopen(). The check is the full run of titles and texts, "中文" + f + "英文" + f.toUpperCase(), where f is the bean p places from the end. record() upper-cases the source to build the to field, so the check also catches a detail that pairs one row's from with another row's to. Reopening rather than navigating back is the safer choice. The existing tests already call reopen() repeatedly on the same settings screen in set, so it is a known route.

The comparisons repeat in every test, so I am factoring them into three small helpers next to text(). shown() joins the tvFrom texts of the list's children from top to bottom with single spaces. stored() joins the from fields of SharePrefUtil.getDataList(set, "History") the same way, oldest first. detail() clicks llItem on a row, reads flContainer from open(rec), and returns the same concatenation the first test builds by hand. newestFirstTapOpensDetail then asserts detail(rec, 0) against the same expected string, so its check is unchanged.

The existing swipe test moves onto the helpers too, and it must not get weaker. Today it compares left.get(0).from + " " + left.get(1).from with "hi yo". That would still pass if a third bean were left in storage. Comparing stored() with "hi yo" also pins the length. The two row checks after reopen() become a single comparison of shown() with "yo hi", which also fixes the child count, so the check only gets stricter. After this test no longer needs the local List, List and ArrayList are still used in record(), so the imports stay.

Edge cases: shown() relies on list.getChildCount(), which the existing test already reads right after a delete and expects to be 2. So reading the remaining children straight after the confirm click follows the same assumption. stored() is only called while at least one bean remains, so I do not have to guess what getDataList returns for an emptied list. The emptied case stays covered by the llNoData checks as they are. The drag in delete() is untouched. It still sends a down at 300, moves from 260 to 100 and an up at 60, and it still asserts the row opened by exactly the width of llDelate before clicking.

I am not adding a cancel-path test for the dialog. Only tvDialogRight appears in these tests, and I would be guessing the other button's id. A short-drag test is out too, because what a partial swipe should do is not stated anywhere here.

The header comment says what the class checks. It now has to say that each row opens its own detail and that a swipe removes the matching stored bean, so a reader knows the position-to-entry mapping is what these cases are for.

@@ -1,6 +1,7 @@
 /*
- * Tests the text history list: newest entries first, the detail screen a row opens,
- * swipe-to-delete with confirmation, and clearing everything with the clean icon. record() stores
+ * Tests the text history list: newest entries first, the detail screen each row opens for its own
+ * entry, swipe-to-delete with confirmation removing exactly the stored bean behind the swiped row
+ * (at the top, middle and bottom), and clearing everything with the clean icon. record() stores
  * history beans after home() and before settings opens, then opens the history screen through
  * reopen(), which keeps its list in list. delete() swipes a row open with hand-made touch events
  * and confirms. set must be filled by record() before reopen() is called.
@@ -59,16 +60,54 @@
         return "" + ((TextView) v.findViewById(id)).getText();
     }
 
+    // The from texts of the shown rows, top to bottom, joined by single spaces.
+    String shown() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : " ").append(text(row(list, i), R.id.tvFrom));
+        }
+        return s.toString();
+    }
+
+    // The from texts of the stored beans, oldest first, joined by single spaces.
+    String stored() {
+        List<DataListBean> beans = SharePrefUtil.getDataList(set, "History");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            s.append(i == 0 ? "" : " ").append(beans.get(i).from);
+        }
+        return s.toString();
+    }
+
+    // Taps the row at position and returns the detail screen's titles and texts run together.
+    String detail(NaviActivity rec, int position) {
+        click(row(list, position).findViewById(R.id.llItem));
+        View d = open(rec).findViewById(R.id.flContainer);
+        return text(d, R.id.tvTitleFrom) + text(d, R.id.tvFrom)
+                + text(d, R.id.tvTitleTo) + text(d, R.id.tvTo);
+    }
+
     @Test
     public void newestFirstTapOpensDetail() throws Exception {
         NaviActivity rec = record("hi", "bye");
         // Stored as hi then bye and shown bye first, so the list reverses the stored order.
         assertEquals("bye", text(row(list, 0), R.id.tvFrom));
         assertEquals("HI", text(row(list, 1), R.id.tvTo));
-        click(row(list, 0).findViewById(R.id.llItem));
-        View d = open(rec).findViewById(R.id.flContainer);
-        assertEquals("中文bye英文BYE", text(d, R.id.tvTitleFrom) + text(d, R.id.tvFrom)
-                + text(d, R.id.tvTitleTo) + text(d, R.id.tvTo));
+        assertEquals("中文bye英文BYE", detail(rec, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        String[] from = {"hi", "bye", "yo"};
+        NaviActivity rec = record(from);
+        for (int p = 0; p < from.length; p++) {
+            if (p > 0) {
+                rec = reopen();
+            }
+            // Row p shows the bean stored p places from the end, and its detail must match it.
+            String f = from[from.length - 1 - p];
+            assertEquals("中文" + f + "英文" + f.toUpperCase(), detail(rec, p));
+        }
     }
 
     void delete(int position) {
@@ -90,16 +129,36 @@
         record("hi", "bye", "yo");
         delete(1);
         assertEquals(2, list.getChildCount());
-        List<DataListBean> left = SharePrefUtil.getDataList(set, "History");
         // Deleting the middle row keeps the other two in their stored order.
-        assertEquals("hi yo", left.get(0).from + " " + left.get(1).from);
+        assertEquals("hi yo", stored());
         NaviActivity rec = reopen();
-        assertEquals("yo", text(row(list, 0), R.id.tvFrom));
-        assertEquals("hi", text(row(list, 1), R.id.tvFrom));
+        assertEquals("yo hi", shown());
         delete(0);
         delete(0);
         // After the last row is deleted, the no-data notice shows.
         assertEquals(View.VISIBLE, rec.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingNewestRowDropsLastStored() throws Exception {
+        record("hi", "bye", "yo");
+        // The top row is the last stored bean, so a delete that ignored the reversal would drop hi.
+        delete(0);
+        assertEquals("hi bye", stored());
+        assertEquals("bye hi", shown());
+        reopen();
+        assertEquals("bye hi", shown());
+    }
+
+    @Test
+    public void deletingOldestRowDropsFirstStored() throws Exception {
+        record("hi", "bye", "yo");
+        // The bottom row is the first stored bean.
+        delete(2);
+        assertEquals("bye yo", stored());
+        assertEquals("yo bye", shown());
+        reopen();
+        assertEquals("yo bye", shown());
     }
 
     @Test
